The search screen's main test is one long walk through room results, following a member, a password-protected room, an empty result and keyword history. If an early step fails, none of the later behaviour is checked, and the failure says little about what broke. Some stated behaviour is never exercised either: that a repeated keyword is kept only once, that a typed but unconfirmed keyword is not kept, and that a private room opens no other screen. Each behaviour should be checked on its own, with those gaps covered and every existing check kept.

The method roomsAndMembersByKeywordFollowLookMoreAndHistory does what its name says, and more. It signs in once, finds rooms, follows and unfollows a member, meets a private room, searches for something that does not exist, then reopens the screen to look at history. Every step runs on the state left by the one before. A failure while following a member means the password dialog, the empty view and the history are never looked at in that run.

The second problem is that comments promise more than the assertions prove. The history part says the keywords are kept once each, but the walk types four different keywords and confirms each of them a single time. The count of four is read before the history tag is tapped, so at that point no keyword has been confirmed twice.

A concrete case shows it. Suppose the screen simply appended every confirmed keyword. Today the history would hold 电台, the member keyword, 私密 and 没有这个, which is four tags, and the assertion would pass. If the walk confirms 电台 again before reopening, that same faulty screen shows five tags and the assertion of four fails. A screen that keeps each keyword once still shows four, with 电台 at index 0.

A screen that moves a repeated keyword to the end is a subtler fault. It would also show four tags, so the count alone does not catch it. The existing comment says keywords stay in the order they were first searched, and the test reads index 1 but never reads the text at index 0 directly. I want both positions pinned after the repeat, because the member keyword would slide to index 0 if 电台 moved.

Splitting along the behaviours is the obvious route, but a plain cut would weaken some checks. The member step asserts that the room section is GONE, and this means something only because rooms were showing just before. On a fresh screen the section may well start hidden, and the assertion would then hold without the screen doing anything. So the member test searches 电台 first, waits until there are rows and the section is VISIBLE, and only then searches for the member.

The empty view has the same trap. Waiting for tv_none to be VISIBLE proves little if it could already be so on a new screen. In its own test I search 200001 first, wait for the single row, and assert that tv_none is not VISIBLE. Then 没有这个 has to bring it up. This is a little stricter than today, where nothing looks at tv_none before the wait.

The private room step waits for RoomPasswordDialog, and its comment says this happens instead of starting the room screen. Only the first half is checked. A screen that showed the dialog and also launched the room behind it would pass now. Asking the shadow of the search activity for its next started activity and requiring null closes that, and it uses the same call that already reads the started intent from the main activity.

The history tag tap needs thought, because it waits for four children in the room list. That number depends on the three extra rooms seeded at the start. I could seed again in the history test, but I do not know from here whether the store is emptied between tests. It probably is. If it were not, a second seeding would leave seven matching rooms, and the exact count of four after look more would fail in whichever test ran later.

So I keep the tag tap with the seeded rooms. After look more, the room test opens a second screen from the same intent, taps the first tag, expects 电台 in the search box and waits for the four rows. That check moves with its values unchanged, seeding happens in one place, and the history test needs nothing beyond the rooms and members the walk already finds without seeding.

Moving the tap also improves the clearing check. At present iv_clear is tapped after a tag has already run a search, and a screen may hide its history section whenever results are showing. In that case the GONE assertion on rly_histroy would pass even if clearing did not hide it. In the history test the reopened screen has run no search, so I assert that the section is VISIBLE first and then let the clearing hide it.

For the unconfirmed keyword, I set text in et_search without tapping tv_confirm, right before the screen is reopened. If typing alone ran a search that kept its keyword, the history would hold a fifth tag. I prefer this to asserting that no request goes out, because a negative check on asynchronous work either passes too early or needs an arbitrary delay.

In the history walk I wait for each result before typing the next keyword. I could confirm all of them in a loop and look only at the end, but if the screen stores a keyword when the answer arrives rather than when it is confirmed, overlapping answers might make the order unreliable. The waits follow visible sections: rooms, member, rooms, empty view, then rooms again. They keep the test indifferent to when the keyword is stored.

Each new test signs in with its own number, as the present ones do, so a follow link or sign-in from one cannot be mistaken for another's. One assumption remains to be checked: saved keywords must start empty for each test. Robolectric normally gives every test fresh application data, so this probably holds, but a keyword list held in a static field would break the count of four. If it does, the remedy belongs in the shared set-up and not in a softer assertion.

The history test starts from the home tab's icon, because it reuses that intent for every reopened screen. The other new tests build the activity directly, which is enough for what they check. The header comment describes a first and a second test, and that stops being true, so it has to describe the new arrangement. The comment about reusing the intent for later screens also needs to speak of the single second screen its test now opens. No production behaviour changes, and none of the present assertions is dropped.

@@ -1,10 +1,13 @@
 /*
  * Drives the search screen against the in-process backend store. The home tab's search icon starts
- * the screen, and each keyword is typed and confirmed through search. The first test seeds three
- * more rooms and checks the room list with its look-more row. It then follows and unfollows a
- * found member, checking the store after each. Last, it reopens the screen from the same intent to
- * check the kept keyword history and its clearing. The second test checks that tapping a found
- * room starts the room screen with that room's detail.
+ * the screen in the room list and history tests, and the other tests build it directly. Each
+ * keyword is typed and confirmed through search. The room list test seeds three more rooms, checks
+ * the list with its look-more row and runs the keyword again from its history tag. The member test
+ * follows and unfollows a found member, checking the store after each. The private room test checks
+ * that a password is asked for and no screen is started. The empty result test goes from a found
+ * room to a keyword without matches. The history test checks that keywords are kept once each, in
+ * order, only when confirmed, and that clearing them lasts. The last test checks that tapping a
+ * found room starts the room screen with that room's detail.
  */
 package com.hs.shenglang.jobs.home;
 
@@ -39,9 +42,8 @@
 public class SearchTest extends HomeTestCase {
 
     @Test
-    public void roomsAndMembersByKeywordFollowLookMoreAndHistory() {
-        // The signed-in member's id is kept so follow links can be checked in the store later.
-        int me = openMain("13800001006", "搜索者").get("id").getAsInt();
+    public void roomsByKeywordLookMoreAndAgainFromHistory() {
+        openMain("13800001006", "搜索者");
         Store store = BackendServer.store();
         // Holding the store's monitor keeps the three member-and-room additions together against
         // any other code that synchronizes on the same store.
@@ -53,8 +55,8 @@
             }
         }
         fragment(main, HomeFragment.class).getView().findViewById(R.id.iv_find).performClick();
-        // This intent is reused for the later screens, so they start the way the home tab started
-        // this one.
+        // This intent is reused for the second screen below, so it starts the way the home tab
+        // started this one.
         Intent intent = shadowOf(main).getNextStartedActivity();
         SeachActivity search = Robolectric.buildActivity(SeachActivity.class, intent).setup().get();
 
@@ -73,6 +75,25 @@
             // somewhere in the list.
             assertTrue(rows(rooms).contains(name));
         }
+
+        // The keyword is the first tag on a screen opened later. Tapping the tag fills the search
+        // box and runs the search again.
+        SeachActivity again = Robolectric.buildActivity(SeachActivity.class, intent).setup().get();
+        ((FlexboxLayout) again.findViewById(R.id.flt_tag)).getChildAt(0).performClick();
+        assertEquals("电台", ((EditText) again.findViewById(R.id.et_search)).getText().toString());
+        idleUntil("rooms again", () -> ((LinearLayout) again.findViewById(R.id.lly_room_view)).getChildCount() == 4);
+    }
+
+    @Test
+    public void membersByKeywordFollowAndUnfollow() {
+        // The signed-in member's id is kept so follow links can be checked in the store later.
+        int me = openMain("13800001061", "关注者").get("id").getAsInt();
+        Store store = BackendServer.store();
+        SeachActivity search = Robolectric.buildActivity(SeachActivity.class).setup().get();
+        LinearLayout rooms = search.findViewById(R.id.lly_room_view);
+        // Rooms are found first, so the member keyword has a visible room section to hide.
+        search(search, "电台");
+        idleUntil("rooms", () -> rooms.getChildCount() > 0 && search.findViewById(R.id.lly_room).getVisibility() == View.VISIBLE);
 
         search(search, "阿杰");
         LinearLayout users = search.findViewById(R.id.lly_user_view);
@@ -94,17 +115,57 @@
         idleUntil("unfollowed", () -> "关注".equals(status(users).getText().toString()));
         // A second tap on the same label removes the link that the first tap added.
         assertTrue(!store.follows(me, ajie));
-
+    }
+
+    @Test
+    public void aPrivateRoomAsksForItsPassword() {
+        openMain("13800001062", "敲门者");
+        SeachActivity search = Robolectric.buildActivity(SeachActivity.class).setup().get();
+        LinearLayout rooms = search.findViewById(R.id.lly_room_view);
         search(search, "私密");
         // A single match shows one row with no look-more row.
         idleUntil("room", () -> rooms.getChildCount() == 1);
         rooms.getChildAt(0).findViewById(R.id.rly_item).performClick();
         // This room asks for a password in a dialog instead of starting the room screen.
         idleUntil("password asked", () -> shown(com.hs.shenglang.view.RoomPasswordDialog.class) != null);
+        assertTrue(shadowOf(search).getNextStartedActivity() == null);
+    }
+
+    @Test
+    public void aKeywordWithoutMatchesShowsTheEmptyView() {
+        openMain("13800001063", "空手者");
+        SeachActivity search = Robolectric.buildActivity(SeachActivity.class).setup().get();
+        LinearLayout rooms = search.findViewById(R.id.lly_room_view);
+        // A room is found first, so it is the second keyword that has to bring up the empty view.
+        search(search, "200001");
+        idleUntil("room", () -> rooms.getChildCount() == 1);
+        assertTrue(search.findViewById(R.id.tv_none).getVisibility() != View.VISIBLE);
 
         search(search, "没有这个");
         // A keyword with no matches shows the empty view.
         idleUntil("nothing", () -> search.findViewById(R.id.tv_none).getVisibility() == View.VISIBLE);
+    }
+
+    @Test
+    public void keywordsAreKeptOnceEachInOrderUntilCleared() {
+        openMain("13800001064", "念旧者");
+        fragment(main, HomeFragment.class).getView().findViewById(R.id.iv_find).performClick();
+        // Every screen of this test starts from the intent that the home tab used.
+        Intent intent = shadowOf(main).getNextStartedActivity();
+        SeachActivity search = Robolectric.buildActivity(SeachActivity.class, intent).setup().get();
+        // Each result is awaited before the next keyword, so the searches cannot overlap.
+        search(search, "电台");
+        idleUntil("rooms", () -> search.findViewById(R.id.lly_room).getVisibility() == View.VISIBLE);
+        search(search, "阿杰");
+        idleUntil("member", () -> search.findViewById(R.id.lly_user).getVisibility() == View.VISIBLE);
+        search(search, "私密");
+        idleUntil("private room", () -> search.findViewById(R.id.lly_room).getVisibility() == View.VISIBLE);
+        search(search, "没有这个");
+        idleUntil("nothing", () -> search.findViewById(R.id.tv_none).getVisibility() == View.VISIBLE);
+        // The first keyword is confirmed a second time, and a fifth one is typed but not confirmed.
+        search(search, "电台");
+        idleUntil("rooms again", () -> search.findViewById(R.id.lly_room).getVisibility() == View.VISIBLE);
+        ((EditText) search.findViewById(R.id.et_search)).setText("未确认");
 
         // The keywords are kept, once each, and offered the next time.
         SeachActivity again = Robolectric.buildActivity(SeachActivity.class, intent).setup().get();
@@ -113,10 +174,10 @@
         assertEquals(4, history.getChildCount());
         // Keywords stay in the order they were first searched: 电台 at index 0 and 阿杰 at index 1.
         assertEquals("阿杰", ((TextView) history.getChildAt(1)).getText().toString());
-        // Tapping a history tag fills the search box and runs the search again.
-        history.getChildAt(0).performClick();
-        assertEquals("电台", ((EditText) again.findViewById(R.id.et_search)).getText().toString());
-        idleUntil("rooms again", () -> ((LinearLayout) again.findViewById(R.id.lly_room_view)).getChildCount() == 4);
+        // Confirming 电台 a second time has not moved it.
+        assertEquals("电台", ((TextView) history.getChildAt(0)).getText().toString());
+        // This screen has run no search, so only the clearing below can hide the section.
+        assertEquals(View.VISIBLE, again.findViewById(R.id.rly_histroy).getVisibility());
         // Clearing hides the history section, and a screen built afterwards shows no tags, so the
         // clearing is kept.
         again.findViewById(R.id.iv_clear).performClick();
